Looking up a document version by validity date and document date gives back only the newest match. When several versions of a document type are valid for the same dates, the caller cannot tell that the others exist, so it cannot offer them or fall back to an older one. Callers should be able to get every matching version, newest first, while the existing single-version lookup keeps its results.

findVersionValidAt already does most of the work. It collects every version that isValidAt accepts into requestedVersions, sorts that list with DATE_ORDER so the latest first-issued date comes first, and then returns only element 0. The remaining matches are known at that point and thrown away. A caller that gets one DocumentVersion back cannot tell whether it was the only candidate or the newest of several, and it has no way to reach the second one.

I want the filter and sort to live in a method that returns the whole list, findVersionsValidAt, with findVersionValidAt taking the first element of it. Copying the loop into a second method would be simpler to add, but the two could then drift apart on which versions count as valid or on their order. Exposing the versions set itself would push filtering and sorting onto callers and hand out internal state. The returned list is a fresh ArrayList on each call, so a caller may trim or reorder it without touching the DocumentInfo.

Take a document type with two versions first issued on 20110301 and 20140309, both accepted for the dates asked about. Today the caller gets the 20140309 version and nothing else. Afterwards findVersionValidAt still gives that one, and the new method gives a list with 20140309 first and 20110301 second. If isValidAt accepts neither, the present code returns null before sorting. The new method returns an empty list instead, since sorting an empty list is harmless, and findVersionValidAt turns that into the same null as before. I prefer the empty list to null for the plural lookup because callers will mostly iterate over it.

Ties need an honest comment. The matches come from iterating a HashSet, and the sort leaves elements that compare as equal in the order it received them, so two versions with the same first-issued date have no promised order between them. That is already so for the single result today, and I am not inventing a tie-break here, because it could change which version existing callers get. The class comment also needs adjusting, as it speaks of both finders returning one version or null, which no longer covers everything. The EDL lookup stays as it is: the program searches by EDL number across several DocumentInfo objects for a single version, and the need here is about dates.

A test should pin down that two overlapping versions come back newest first, that the first element equals what findVersionValidAt returns for the same dates, and that a version not valid for those dates is left out. It should also check that no match gives an empty list from the new method and null from the old one, and that clearing a returned list does not affect a later call.

@@ -1,9 +1,9 @@
 /*
  * Holds one document type for one issuing country, decoded from an ASN.1 sequence, together with
- * its set of versions. Both finders filter the versions, either through DocumentVersion.isValidAt
- * or by exact EDL number. They then sort the matches with DATE_ORDER so the latest first-issued
- * date comes first, and return that one or null. The HashSet, equals and hashCode all rely on
- * DocumentVersion's own equality.
+ * its set of versions. The finders filter the versions, either through DocumentVersion.isValidAt
+ * or by exact EDL number, and sort the matches with DATE_ORDER so the latest first-issued date
+ * comes first. findVersionsValidAt returns all of them, the others the first one or null. The
+ * HashSet, equals and hashCode all rely on DocumentVersion's own equality.
  */
 package app.docmetadata;
 
@@ -57,10 +57,25 @@
 	}
 
     /**
-     * Keeps every version that isValidAt accepts for both dates and returns the one with the
-     * latest first-issued date, or null when none qualifies.
+     * Returns the first version that findVersionsValidAt lists for both dates, which is the one
+     * with the latest first-issued date, or null when none qualifies.
      */
     public DocumentVersion findVersionValidAt(Date validityDate, Date documentDate) {
+        List<DocumentVersion> validVersions = findVersionsValidAt(validityDate, documentDate);
+
+        if (validVersions.isEmpty()) {
+            return null;
+        }
+
+        return validVersions.get(0);
+    }
+
+    /**
+     * Keeps every version that isValidAt accepts for both dates and returns them in a new list,
+     * latest first-issued date first. The list is empty when none qualifies; versions with the
+     * same first-issued date come in no particular order.
+     */
+    public List<DocumentVersion> findVersionsValidAt(Date validityDate, Date documentDate) {
         List<DocumentVersion> requestedVersions = new ArrayList<>(versions.size());
 
         for (DocumentVersion dv : versions) {
@@ -69,13 +84,9 @@
             }
         }
 
-        if (requestedVersions.isEmpty()) {
-            return null;
-        }
-
         Collections.sort(requestedVersions, DATE_ORDER);
 
-        return (DocumentVersion) requestedVersions.get(0);
+        return requestedVersions;
     }
 
     /**
